The location response cache and the template response cache each carry their own copy of the same file handling: one pair for reading a stored string back, one pair for writing it. The copies differ only in the file they touch, so any fix to how a cached string is read or stored has to be made twice and can easily drift. Each of the two operations should exist once and serve both caches. Behaviour must stay the same: same files, same stored format, "" for a missing or unreadable file, and the image URL still refreshed only after a successful template write.

The duplication here is literal. getCachedResponse and getCachedTemplateResponse both open a private file, wrap it in an ObjectInputStream, cast the object read from it to String, close the stream and return the value, with a catch that prints the stack trace and gives "". The only thing that differs is the constant, CACHED_RESPONSE or CACHED_RESPONSE_TEMPLATE. saveResponse and saveTemplateResponse repeat each other in the same way: openFileOutput with MODE_PRIVATE, an ObjectOutputStream, writeObject, close.

The cost is that the reading rules and the storage format live in two places that have to agree with each other. A string written through ObjectOutputStream can only be read back by the matching ObjectInputStream code. If someone changes one write and misses a read, the mismatch does not surface as a crash: the catch turns it into "", which looks exactly like a cache that was never filled. The explanations have already become lopsided too, since the comments about the missing file and about the serialized form sit only on the location side.

I want one private reader and one private writer, each taking the file name, with the four public methods calling them. readCachedString holds the whole read including its catch, because both getters want the same answer on failure. Each getter then shrinks to a single return that passes its own constant. The getters keep their String? return type even though the helper returns a plain String, because getCachedResponse is an override and code elsewhere may be written against the nullable type.

The writer needs more care, because the two save methods are not quite symmetrical. saveTemplateResponse calls saveImageUrl right after closing the stream, and the comment there says this runs only if the write succeeded. If writeCachedString caught its own exceptions the way the reader does, a failed write would return normally and saveImageUrl would go on to run against whatever the template file then holds. So writeCachedString lets every failure out, and each save method keeps its existing try and catch around the call.

I could have had the writer swallow errors and return a Boolean for saveTemplateResponse to check. That would make the two helpers look alike, but it adds a result that saveResponse has no use for and a condition that someone can forget. Letting the exception travel keeps the present control flow. A shared base class or a small cache class per file would also remove the copies, but that is a lot of structure for two file names inside one class.

Take a working case first. Saving {"results":{}} through saveResponse today writes that String in serialized form to the CACHED_RESPONSE file, and getCachedResponse reads it back as {"results":{}}. With the helpers, writeCachedString receives CACHED_RESPONSE and the same text, performs the same four calls in the same order, and readCachedString(CACHED_RESPONSE) returns {"results":{}} again. Files already on a device stay readable, since neither the names nor the serialized form change.

Now the failing cases. On a fresh install getCachedTemplateResponse hits a FileNotFoundException from openFileInput, prints it and returns ""; afterwards the same exception arises inside readCachedString and is turned into "" there. If openFileOutput throws while a template is being saved, control currently jumps past saveImageUrl into the catch. With the helper, the exception leaves writeCachedString, skips saveImageUrl just the same and lands in the same catch. The one visible trace is an extra stack frame in the printed output.

The web service manager calls saveResponse and saveTemplateResponse with a single string and uses no result, so the signatures stay as they are and nothing there has to follow. The comments do have to move with the code: the one about the missing file belongs in the reader, and the one about MODE_PRIVATE and the serialized form belongs in the writer, reworded to speak of a value, not a response, now that it covers both files. I also want a short note on the writer saying why it does not catch, because that is the part a later reader is most likely to "tidy up".

I am leaving the closing of the streams alone. Both reads and both writes close only on the success path, and the helpers keep that order exactly. Closing on failure as well would be a sensible follow-up, and it becomes a change in one reader and one writer, but mixing it in here would blur a step that is meant to preserve behaviour.

A test should pin down four things: a round trip through each cache; that saving one leaves the other untouched, which guards against passing the wrong constant; that both getters give "" before any save and when the file holds something other than a serialized String; and that a template write that fails leaves AppConstants.IMAGE_BASE_URL at its earlier value. The last one matters most, since it is what would break if the writer ever started catching its own errors.

@@ -21,29 +21,12 @@
 
 class FileLocalStorage(private val context: Context) : LocalStorage {
     override fun getCachedResponse(): String? {
-        return try {
-            // Before the first save, openFileInput throws FileNotFoundException; the catch turns
-            // that, or any read or cast error, into "".
-            val fis = context.openFileInput(CACHED_RESPONSE)
-            val `is` = ObjectInputStream(fis)
-            val simpleClass = `is`.readObject() as String
-            `is`.close()
-            simpleClass
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readCachedString(CACHED_RESPONSE)
     }
 
     override fun saveResponse(response: String) {
         try {
-            // MODE_PRIVATE replaces an existing file, so only the latest response is kept;
-            // writeObject stores Java serialized form rather than raw JSON text, which is why
-            // reads use ObjectInputStream.
-            val fos = context.openFileOutput(CACHED_RESPONSE, Context.MODE_PRIVATE)
-            val os = ObjectOutputStream(fos)
-            os.writeObject(response)
-            os.close()
+            writeCachedString(CACHED_RESPONSE, response)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -51,16 +34,7 @@
 
 
     fun getCachedTemplateResponse(): String? {
-        return try {
-            val fis = context.openFileInput(CACHED_RESPONSE_TEMPLATE)
-            val `is` = ObjectInputStream(fis)
-            val simpleClass = `is`.readObject() as String
-            `is`.close()
-            simpleClass
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readCachedString(CACHED_RESPONSE_TEMPLATE)
     }
 
     @kotlin.jvm.Throws(
@@ -83,10 +57,7 @@
 
     fun saveTemplateResponse(response: String) {
         try {
-            val fos = context.openFileOutput(CACHED_RESPONSE_TEMPLATE, Context.MODE_PRIVATE)
-            val os = ObjectOutputStream(fos)
-            os.writeObject(response)
-            os.close()
+            writeCachedString(CACHED_RESPONSE_TEMPLATE, response)
             // Runs only if the write succeeded; if the template lacks iconBaseURL, getString
             // throws, the catch below absorbs it, and IMAGE_BASE_URL keeps its earlier value.
             saveImageUrl()
@@ -173,6 +144,36 @@
     }
 
 
+    private fun readCachedString(fileName: String): String {
+        return try {
+            // Before the first save, openFileInput throws FileNotFoundException; the catch turns
+            // that, or any read or cast error, into "".
+            val fis = context.openFileInput(fileName)
+            val `is` = ObjectInputStream(fis)
+            val cachedString = `is`.readObject() as String
+            `is`.close()
+            cachedString
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Lets any failure reach the caller instead of catching it here, so that
+     * saveTemplateResponse does not go on to saveImageUrl after a failed write.
+     */
+    private fun writeCachedString(fileName: String, value: String) {
+        // MODE_PRIVATE replaces an existing file, so only the latest value is kept;
+        // writeObject stores Java serialized form rather than raw JSON text, which is why
+        // readCachedString uses ObjectInputStream.
+        val fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+        val os = ObjectOutputStream(fos)
+        os.writeObject(value)
+        os.close()
+    }
+
+
     companion object {
         /**
          * Plain file names inside the files directory; clearAllData removes both.
